A seek requested while the player is still waiting for its stream or download is passed straight to the player and then forgotten. If the player refuses it at that point, the error is swallowed and playback later begins at the wrong position. Pause and stop requests already survive that wait, and seeks should too. Once playback can be paused or resumed, the latest requested position should be applied, ahead of any pause still outstanding. Starting during the wait must keep that position. Stopping, closing or resetting the outstanding requests must forget it. A seek completion may be reported twice.

The wrapper already accepts that some requests arrive before the player can honour them. When stop is asked for while player.isEnableWait() is true, it sets reserveWaitStop and still forwards the stop, and onAvailableState calls tryIsReserveWaitAfter once the player can pause or stop. The reserveWaitPause flag gives pause the same treatment. Seeking is the odd one out: seekTo logs the position, calls player.seekTo(msec) inside a try, and keeps no record of the request.

That matters because an IllegalStateException from that call goes to JavaUtils.eat. A player that has no playable data yet may well refuse a seek, probably with exactly that exception or by ignoring it. Either way the caller learns nothing and the position is gone. The rest of the program counts the wait as playing: PlaybackManager computes isPlaying as isEnableWait() || isEnablePause(). So a listener can reasonably expect to move the position during the wait.

Take seekTo(60000) while isEnableWait() is true and both isEnablePause() and isEnableResume() are false. Under the present lines, player.seekTo(60000) is called once. If it throws, the exception is eaten, and when onAvailableState later reports that pause is possible, only a pause or stop can be replayed. Under the new lines the same call also sets reserveWaitSeek and stores 60000 in reserveWaitSeekPosition. When the player becomes pausable, tryReserveWaitSeek sends player.seekTo(60000) again, and this time the player is in a state that should take it.

I considered holding the seek back during the wait and sending it only once, later. That avoids a duplicate, but it takes away something that may work today: a player that accepts an early seek, or that leaves its wait because the new position is already loaded, would now be held up. Forwarding at once and repeating later is also how stop behaves. The cost is that a player which honours both calls seeks twice to the same place and may report completion twice, so the task says so openly.

The repeat must not become a jump backwards. If the wait could overlap with a state in which the player is already pausable, recording every seek made during the wait might replay an old position well after playback had moved on. So seekTo records only when the player is waiting and isSeekReady() is false, and isSeekReady() is simply isEnablePause() or isEnableResume(). The replay uses the same test, so it happens at the first reported state where seeking makes sense.

Stop availability alone is not a good enough signal for a seek. The existing condition in onAvailableState accepts isEnablePause() or isEnableStop(), which suits the requests it guards, but a player might be stoppable while it is still preparing. Replaying there would risk a second refusal and use up the record. I therefore give the seek its own check and leave the pause and stop condition as it stands.

Order matters when a seek and a pause are both outstanding. If someone seeks to 60000 and then pauses during the wait, the sensible result is a player paused at 60000. Calling tryReserveWaitSeek before the pause and stop check gives that. If the seek itself moves the player into a state that allows neither pause nor stop, the pause flag is left untouched and waits for the next onAvailableState.

An outstanding stop is different, because seeking just before stopping is wasted work. stop now forgets the recorded position before it calls player.stop(). A seek that arrives after a stop during the same wait is still recorded, but tryReserveWaitSeek does nothing while reserveWaitStop is set. When the deferred stop runs through stop, it clears the position as well. Without that, a later start could pick up a position that belonged to playback the user had ended. close forgets it for the same reason.

start needs the most care. It calls resetReserveWaitAfter, which today clears the pause and stop flags, and that is right because a start contradicts both. If the recorded seek were cleared there too, seekTo(60000) followed by start() during the wait would lose the position again, in about the most natural sequence a caller could use. A seek does not contradict a start; it says where the start should play from. So start gets a narrower reset, resetReserveWaitCommands, which covers only pause and stop.

The public resetReserveWaitAfter keeps its name and goes on clearing pause and stop, and it now clears the seek as well. Its meaning is that nothing held over from the wait may fire, and a position meant for one item must not land on the next. Having it call the two smaller resets keeps that rule in one place. Its return type and signature do not change, so any existing caller still compiles.

Several seeks in a row are easy to produce by dragging a progress control. seekTo forgets any earlier record before deciding whether to store a new one, so seekTo(30000) followed by seekTo(60000) during the wait leaves only 60000. If the second call comes when the player is ready, it goes straight through and nothing stale remains to override it. I use a flag and a separate position rather than a reserved number such as -1, so no value of msec acquires a special meaning and every argument is still forwarded exactly as it was passed.

Re-entry deserves a thought, since the player may report a new state from inside its own seekTo. tryReserveWaitSeek copies the position and clears the record before calling the player, so a nested onAvailableState finds nothing left to replay. It also calls player.seekTo directly rather than the wrapper's own seekTo, which means the replay cannot record itself again. If the replay throws IllegalStateException, it is eaten in the same way as before, and I do not retry it, because a player that refuses in a ready state would probably refuse again.

I leave position reporting alone. During the wait a screen probably still shows whatever the player reports until the seek takes effect, and substituting the requested position there would be a separate decision about display. The new fields follow the existing flags and add no locking. Whether player callbacks and caller requests share a thread still has to be checked, but the answer affects the pause and stop flags just as much.

A test with a fake player should pin down the sequences rather than only the flag. A refused seek during the wait has to be sent again when pause becomes possible, and only the last of two positions should be replayed. A start in between must keep the position, while stop, close and resetReserveWaitAfter must each discard it. With a pause outstanding, the player should receive the seek before the repeated pause. A state that allows only stop must not use up the seek, and a seek made when the player is ready should reach it exactly once.

@@ -3,7 +3,9 @@
  * ask AudioFocusHelper for focus, acquire the lock, then call the player; pause, stop, close,
  * errors, completion and release free the lock. While the player reports isEnableWait, pause and
  * stop are also recorded in flags and run again by tryIsReserveWaitAfter once onAvailableState
- * shows pause or stop is allowed. Player callbacks fan out to mOnPlaybackStateListeners, while
+ * shows pause or stop is allowed. A seek made during that wait is recorded with its position and
+ * sent again by tryReserveWaitSeek, ahead of a deferred pause, once the player can pause or
+ * resume. Player callbacks fan out to mOnPlaybackStateListeners, while
  * focus results, noisy and transient-loss events go to the one focusListener.
  */
 package com.linecorp.linemusic.android.playback.player;
@@ -55,6 +57,13 @@
 	private boolean systemPaused;		// 시스템 이벤트에 의해 pause되었는지 구분 
 	private boolean reserveWaitPause;	// 파일 다운로드 중 이어듣기를 예약했는지 구분
 	private boolean reserveWaitStop;	// 파일 다운로드 중 이어듣기를 예약했는지 구분
+	
+	/**
+	 * Set when a seek is asked for before the player can seek. reserveWaitSeekPosition has a
+	 * meaning only while this is true.
+	 */
+	private boolean reserveWaitSeek;
+	private int reserveWaitSeekPosition;
 	
 	public MediaPlayerWrapper(Context context) {
 		// The application context is used for the receiver and the audio service, so the wrapper
@@ -247,7 +256,9 @@
 		}
 
 		try {
-			resetReserveWaitAfter();
+			// Only a deferred pause or stop contradicts a start. A deferred seek says where this
+			// start should play from, so it is kept.
+			resetReserveWaitCommands();
 			resetSystemPause();
 			
 			systemLock.acquireLock();
@@ -260,11 +271,22 @@
 	}
 	
 	/**
-	 *  Event pause/stop
+	 *  Event pause/stop/seek
 	 *  - Call stop () after downloading the target file
+	 *  - Forgets everything deferred, so nothing meant for one item reaches the next
 	 */
 	public void resetReserveWaitAfter() {
 		JavaUtils.log(TAG, "resetReserveWaitAfter()");
+		
+		resetReserveWaitSeek();
+		resetReserveWaitCommands();
+	}
+	
+	/**
+	 * Forgets a deferred pause and stop but keeps a deferred seek.
+	 */
+	private void resetReserveWaitCommands() {
+		JavaUtils.log(TAG, "resetReserveWaitCommands()");
 		
 		this.reserveWaitPause = false;
 		this.reserveWaitStop = false;
@@ -376,6 +398,10 @@
 				reserveWaitStop = true;
 			}
 			
+			// The position belonged to the playback that ends here; a later start must not pick
+			// it up.
+			resetReserveWaitSeek();
+			
 			player.stop();
 		} catch(IllegalStateException e) {
 			JavaUtils.eat(e);
@@ -388,6 +414,9 @@
 		JavaUtils.log(TAG, "close()");
 		
 		try {
+			// As in stop, a position asked for earlier is no longer wanted.
+			resetReserveWaitSeek();
+			
 			player.close();
 		} catch(IllegalStateException e) {
 			JavaUtils.eat(e);
@@ -400,9 +429,62 @@
 	// Player Seek
 	// ------------------------------------------------------------------------------------------
 	
+	/**
+	 * Being able to stop is not enough here, since a player may be stoppable before it has
+	 * anything to seek in.
+	 */
+	private boolean isSeekReady() {
+		return player.isEnablePause() || player.isEnableResume();
+	}
+	
+	private void resetReserveWaitSeek() {
+		reserveWaitSeek = false;
+		reserveWaitSeekPosition = 0;
+	}
+	
+	/**
+	 * Sends the deferred seek once the player can take it; until then the seek stays recorded.
+	 */
+	private void tryReserveWaitSeek() {
+		if(!reserveWaitSeek || !isSeekReady()) {
+			return;
+		}
+		
+		// Seeking just before a deferred stop is wasted work; stop forgets the position when it
+		// runs.
+		if(reserveWaitStop) {
+			return;
+		}
+		
+		// The record is cleared before the call, so a state change reported from inside the
+		// player's seekTo does not send the seek again.
+		int msec = reserveWaitSeekPosition;
+		resetReserveWaitSeek();
+		
+		JavaUtils.log(TAG, "tryReserveWaitSeek() - msec: {0}", msec);
+		
+		try {
+			player.seekTo(msec);
+		} catch(IllegalStateException e) {
+			JavaUtils.eat(e);
+		}
+	}
+	
+	/**
+	 * While the player waits and cannot seek yet, the seek is sent now and also recorded, so it
+	 * is sent again once the player is ready. Only the latest position is kept.
+	 */
 	public void seekTo(int msec) {
 		JavaUtils.log(TAG, "seekTo() - msec: {0}", msec);
 		try {
+			// Whatever was recorded before is out of date, even if this seek needs no deferral.
+			resetReserveWaitSeek();
+			
+			if(player.isEnableWait() && !isSeekReady()) {
+				reserveWaitSeek = true;
+				reserveWaitSeekPosition = msec;
+			}
+			
 			player.seekTo(msec);
 		} catch(IllegalStateException e) {
 			JavaUtils.eat(e);
@@ -490,7 +572,11 @@
 			l.onAvailableState(ableState);
 		}
 		
-		// Deferred commands run only when the new state allows pause or stop.
+		// The seek goes first, so that a pause deferred along with it holds at the position asked
+		// for.
+		tryReserveWaitSeek();
+		
+		// A deferred pause or stop runs only when the player's state allows pause or stop.
 		if(player.isEnablePause() || player.isEnableStop()) {
 			tryIsReserveWaitAfter();
 		}
